Starting and finishing a trip accept coordinates only as ready-made text, which is sent exactly as given. On a phone whose locale uses a decimal comma, a formatted 12.5 can reach the server as 12,5. Callers need a way to send trip coordinates that is correct in every locale. Existing calls must keep working unchanged, but should be marked as discouraged. The request format must stay the same.

Both startTrip and finishTrip declare their coordinates as String, and Retrofit puts a String form field into the body with nothing but URL encoding. The number's textual form is therefore decided wherever the caller formats it, and the signature gives no hint that the locale matters. The comment above startTrip already admits that a comma-decimal locale would send 12,5 where 12.5 was meant. finishTrip has the same weakness, with two coordinate pairs instead of one.

The cause is the parameter type, so that is what I want to address. If the coordinates arrive as double, Retrofit's built-in conversion calls toString() on the boxed value, and Double.toString ignores the locale. I add numeric forms under the same method names, posting the same keys to the same paths, so the server sees no new format. Replacing the String parameters outright would break every caller that passes text today. Swapping commas for points inside a default method would spare callers any work, but Retrofit's handling of default methods depends on the platform and version, and on older Android devices that could turn a formatting fault into a crash. Two plain annotated declarations carry no such risk.

Take a latitude of 12.5 formatted with one decimal under a German locale. At present the caller passes the string "12,5", and after form decoding the server reads 12,5 for start_latitude. With the numeric form the caller passes 12.5 and the field reads 12.5 whatever the locale. A longitude of -0.25 likewise goes out as -0.25. Text that is already correct, such as "12.5" through the String form, is sent exactly as before.

Overload resolution stays unambiguous: a String never converts to double, and a literal null for a coordinate fits only the String form. A primitive cannot be null, so a caller that relies on leaving a coordinate out has to stay with the text form; that is one reason to choose double over a boxed type, which would make a literal null ambiguous. One quirk remains: Double.toString switches to exponent notation below 0.001, so 0.0005 becomes 5.0E-4. It is a valid number and the same text String.valueOf gives, but whether the server accepts it still has to be checked. I mark the String forms as deprecated so that callers are steered towards numbers; they gain a compiler warning and no change at runtime. Callers that format with the locale are only cured once they move over.

A test should set the default locale to one with a decimal comma, call both numeric forms against a mock server, and check that every coordinate field contains a point and that the path and keys match those of the text forms. It should also call the String forms and confirm that their text passes through untouched. I assume no registered converter factory overrides string conversion for double; that is probably so, and the same test would reveal it if not.

@@ -237,9 +237,20 @@
     Observable<Response<AvgRatingRes>> getDriverRating(@Field(ApiService.driver_id) String driver_id);
 
     /**
-     * Coordinates travel as strings, so whatever text the caller formats is sent as is; for
+     * Coordinates are taken as numbers and Retrofit writes them with toString(), which always
+     * uses a decimal point, so 12.5 is sent as 12.5 in every locale.
+     */
+    @FormUrlEncoded
+    @POST("trip/start-trip")
+    Observable<Response<TripStatusRes>> startTrip(@Field(ApiService.trip_id) String trip_id, @Field(ApiService.start_latitude) double start_latitude, @Field(ApiService.start_longitude) double start_longitude, @Field(ApiService.start_address) String start_address);
+
+    /**
+     * Coordinates travel as strings here, so whatever text the caller formats is sent as is; for
      * example, a comma-decimal locale would send 12,5 where 12.5 was meant.
-     */
+     *
+     * @deprecated pass the coordinates as numbers, so that their text cannot follow the locale.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("trip/start-trip")
     Observable<Response<TripStatusRes>> startTrip(@Field(ApiService.trip_id) String trip_id, @Field(ApiService.start_latitude) String start_latitude, @Field(ApiService.start_longitude) String start_longitude, @Field(ApiService.start_address) String start_address);
@@ -357,8 +368,25 @@
 
     /**
      * The start coordinates are sent again together with the finish point. image_url is a plain
-     * form field holding text, not an uploaded file, unlike the multipart calls.
-     */
+     * form field holding text, not an uploaded file, unlike the multipart calls. The coordinates
+     * are numbers, so they are written with a decimal point in every locale.
+     */
+    @FormUrlEncoded
+    @POST("trip/finish-trip")
+    Observable<Response<TripFinish>> finishTrip(@Field(trip_id) String tripId,
+                                                @Field(ApiService.start_latitude) double start_latitude,
+                                                @Field(ApiService.start_longitude) double start_longitude,
+                                                @Field(ApiService.finish_latitude) double finish_latitude,
+                                                @Field(ApiService.finish_longitude) double finish_longitude,
+                                                @Field(ApiService.finish_address) String finish_address, @Field(ApiService.driver_id) String driver_id,
+                                                @Field(ApiService.language_id) String language_id, @Field(ApiService.image_url) String image_url);
+
+    /**
+     * Sends the same fields, with the coordinates as whatever text the caller formatted.
+     *
+     * @deprecated pass the coordinates as numbers, so that their text cannot follow the locale.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("trip/finish-trip")
     Observable<Response<TripFinish>> finishTrip(@Field(trip_id) String tripId,
